The adding-documents state holds the chosen document URIs as a plain list and offers no way to change the selection. Every caller has to rebuild the list itself, and picking the same file twice easily leaves it in there twice.

The state should be able to give a copy with more documents added, skipping ones already chosen and keeping the order of choice, and a copy with one document taken out. Adding should accept an optional maximum that never drops earlier choices, and a screen should be able to ask how much room is left. A negative maximum is rejected. Saved state must remain readable.

AddingDocumentsState is an immutable data class with three constructor properties: buttonsStatus, analyticsContext and uris. The last one is the actual content of the screen, the documents somebody has picked, yet it is just a List of Uri with no rules attached. The class can store a selection and carry it through a Parcel, but it says nothing about how a selection grows or shrinks.

That leaves the generated copy as the only tool for changing it. Whoever handles the result of a document picker has to concatenate lists and decide alone whether repeats matter. Take a state whose uris are A and B, and a picker that returns B, C and C. The obvious call, copy with uris plus the picked ones, yields A, B, B, C, C. Nothing in the class objects, and the same file now sits in the selection more than once.

I want the rule to live with the data, so I add two operations that return a state: withUrisAdded and withoutUri. For the example above, withUrisAdded drops the repeated C within the picked list, leaves out B because it is already chosen, and appends what remains, giving A, B, C. Earlier choices keep their positions and new ones follow in the order they were picked, which is what somebody looking at a list of documents expects.

One alternative is to deduplicate in the constructor or turn uris into a Set. I reject both. The property's type is something the rest of the program probably reads, and a state built today with a repeated URI would silently come out different. AddingDocumentsViewModel constructs this class directly for its default value, so the constructor has to accept exactly what it accepts now. Additive functions leave it alone; only a comment above uris records the meaning of its order.

A maximum number of documents is a natural companion to adding, since a picker can return many files at once. I make it a parameter of withUrisAdded and not a new property of the state. A property would have to survive the Parcel, and the header comment spells out a fixed sequence there: the URI count, each URI, the status name, then the analytics context. Extending that sequence for a screen rule is not worth the risk to state that is already saved. The default is a named constant equal to Int.MAX_VALUE, so leaving the limit out means no practical cap.

The limit needs care in its details. With A and B chosen, a limit of 3 and C and D picked, there is room for one more, so the result is A, B, C. Filtering happens before the room is applied, so a picked B does not use up the last slot ahead of C. If the selection already exceeds the limit, say two documents against a limit of 1, I do not truncate it: the room is clamped to zero and nothing is added. Losing a document the user chose earlier would be a worse surprise than staying over the cap.

The same room calculation is useful to a screen that wants to disable its add button, so I expose it as remainingUriCount and let withUrisAdded call it. That way the two cannot disagree. A negative limit can only be a programming mistake, so it fails with an IllegalArgumentException through require. The check also keeps the subtraction from overflowing for extreme negative values.

For withoutUri, the standard minus operator on a list would remove only the first match. Because a state may still be constructed with repeats, I filter out every equal entry: removing B from A, B, B gives A. When the URI is absent, or when adding contributes nothing new, the same instance comes back, so no needless copy is made. Both functions carry buttonsStatus and analyticsContext over untouched. Whether an emptied selection should alter the button is a decision for the screen logic, and I do not guess at it here.

Tests should pin down the merge of A, B with B, C, C, the limit of 3 filling exactly one slot, a limit below the current size leaving the state as it is, a limit of zero, and the exception for a limit of -1. Removal needs a case with repeats and one with an unknown URI that returns the same instance. A round trip through a Parcel of a state produced by withUrisAdded is worth having too, to confirm that the order survives. Those tests need a real or simulated Android Uri, which probably decides where they live.

@@ -3,6 +3,9 @@
  * and writes it to and reads it back from a Parcel. writeToParcel and AddingDocumentsStateCreator
  * must stay in step: the URI count, each URI, the status name, then the analytics context. The
  * CREATOR field exposes the creator to Android's Parcelable lookup.
+ *
+ * withUrisAdded and withoutUri return a state with a changed selection. A limit on the number of
+ * documents is passed in by the caller and is not part of the state or of the parcel.
  */
 package com.pellaza.countries.ui.addingCountryDocuments.mvu
 
@@ -15,6 +18,7 @@
 data class AddingDocumentsState(
     val buttonsStatus: ButtonStatus,
     @JvmField val analyticsContext: String,
+    // In the order of choice: withUrisAdded appends, withoutUri keeps the rest in place.
     val uris: List<Uri>,
 ) : ParcelableState() {
 
@@ -47,6 +51,35 @@
         return 0
     }
 
+    /**
+     * Returns how many more documents fit under [limit]. This is 0, never negative, when the
+     * selection already reaches or exceeds it.
+     */
+    fun remainingUriCount(limit: Int): Int {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return (limit - uris.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns a state with the documents of [added] appended in their order. Documents that are
+     * already chosen, or repeated within [added], are skipped. Once [limit] is reached the rest of
+     * [added] is left out; documents chosen earlier are never dropped.
+     */
+    fun withUrisAdded(added: List<Uri>, limit: Int = NO_URI_LIMIT): AddingDocumentsState {
+        val room = remainingUriCount(limit)
+        // Skip known documents before applying the room, so that they do not use up free places.
+        val newUris = added.distinct().filter { it !in uris }.take(room)
+        return if (newUris.isEmpty()) this else copy(uris = uris + newUris)
+    }
+
+    /**
+     * Returns a state without [uri], removing every occurrence of it. The state itself is returned
+     * if [uri] is not chosen.
+     */
+    fun withoutUri(uri: Uri): AddingDocumentsState {
+        return if (uri in uris) copy(uris = uris.filter { it != uri }) else this
+    }
+
     class AddingDocumentsStateCreator : Parcelable.Creator<AddingDocumentsState> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): AddingDocumentsState {
@@ -68,6 +101,9 @@
     }
 
     companion object {
+        /** Limit for [withUrisAdded] that leaves the number of documents uncapped. */
+        const val NO_URI_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<AddingDocumentsState> = AddingDocumentsStateCreator()
     }
